When the user has blocked the location permission so that the system no longer shows its dialog, the Wi-Fi box setup fails at once with a denial and offers no way forward. Instead, the setup should open this app's page in the system settings, where location can still be allowed, and carry on with the settings-writing step once the user returns. Each request should also report exactly one outcome. Today a forwarded result that arrives while no screen is waiting for it can report a grant early or report a second time; after the change such results are ignored.

The class drives a two-step flow. getApolloPermissions stores the activity and listener. If fine location is missing, it calls requestPermissions with request code 90001. Otherwise it goes to askWriteSettings, which either reports eGranted straight away or starts the manage-write-settings screen with startActivityForResult under the same code. onRequestPermissionsResult moves on to askWriteSettings when the first grant result is PERMISSION_GRANTED and reports eDenied otherwise. onActivityResult reports whatever Settings.System.canWrite says now.

The gap that matters to users is location that has been blocked for good. Once the user has refused with "don't ask again", or the platform has decided the app may no longer ask, requestPermissions shows nothing. The result comes back as a denial right away. The present code turns that straight into eDenied. Every later attempt to start the box setup does the same thing without showing any screen, and the only way out is for the user to find the app's permission page in the system settings by themselves. The flow should take them there.

The second weakness comes from the shared request code. Both callbacks check only that the code is 90001 and that an activity is stored. Neither knows which screen the flow is actually waiting for. Take an onActivityResult with code 90001 that arrives while the location dialog is still open and the app can already write settings. It is reported as eGranted although location has not been granted, and the permission callback that follows reports a second time. A repeated activity result after the write-settings screen also reports again. Once a third screen, the app details page, comes back through onActivityResult under the same code, the method cannot tell that screen's return from the write-settings return. So the flow has to remember its step. This is no longer just a guard.

I add a private step enum, eStep, with eIdle, eLocationDialog, eLocationSettings and eWriteSettings, and a _step field that starts at eIdle. getApolloPermissions sets eLocationDialog right before requestPermissions. askWriteSettings sets eWriteSettings right before it starts the settings screen. The new openLocationSettings sets eLocationSettings before it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that the write-settings screen already uses. notifyResult puts the step back to eIdle before it calls the listener, so a listener that starts a new request from inside its callback begins from a clean state. cleanUp resets the step together with the activity and listener.

I considered giving the details screen its own request code. That looks simpler, but the class doc states that the activities forward request code 90001. Those activities forward with whatever code they get, and a new code would also have to be honoured wherever they filter on it. That still has to be checked in each of them. Keeping one code and telling the returns apart by step changes nothing for callers.

The hard part is telling "blocked" apart from "just refused". shouldShowRequestPermissionRationale returns false both before the first request ever made and once the permission is blocked. It returns true after an ordinary refusal. A value taken only after the denial is not enough: a user who ticks "don't ask again" in the dialog also ends with false, and sending them to the settings page right after they said no would be pushy. So getApolloPermissions records the value before asking, in _rationaleBeforeRequest, and onRequestPermissionsResult reads it again after a denial. The details page opens only when both values are false, which is the case where the dialog was most probably never shown.

Here is how the two readings work out. A blocked permission reads false before and false after, so the settings page opens. A first-time refusal reads false before and true after, so the result is eDenied. A refusal with "don't ask again" reads true before and false after, so the result is eDenied. On recent Android releases, dismissing the very first dialog by tapping outside it probably leaves the value false both times and would open the page. I accept that rare case, because the user can simply come back from it and receive eDenied.

An empty grant array still counts as denied, as the present comment says. The blocked branch also requires aGrantResults.length > 0. An interrupted request therefore never opens another screen, and the empty-array case keeps reporting eDenied exactly as now.

The details page gives no useful result code. onActivityResult in the eLocationSettings step therefore checks isLocationGranted again. If the user allowed location, it calls askWriteSettings, which reports eGranted immediately when writing is already allowed or moves on to the write-settings screen. If not, it reports eDenied. In the eWriteSettings step the present behaviour stays: the result code is ignored and canWriteSettings decides. In eIdle or eLocationDialog an activity result does nothing. onRequestPermissionsResult likewise acts only in eLocationDialog.

Take a concrete case. Location is blocked, and writing is not yet allowed. Today getApolloPermissions calls requestPermissions, the callback arrives with grantResults {-1}, and the listener gets eDenied with nothing shown. With the new lines the same callback finds _rationaleBeforeRequest false and the rationale still false. The app details page opens and _step becomes eLocationSettings. The user enables location and returns, and onActivityResult(90001, …) sees location granted. askWriteSettings then starts the write-settings screen under eWriteSettings, and the final return reports eGranted or eDenied depending on canWrite.

A second case is a stray onActivityResult(90001, RESULT_OK, null) while the location dialog is pending and canWrite is already true. Today it reports eGranted at once, and the later permission result reports again. Now _step is eLocationDialog, so the stray result is ignored, and only the permission callback decides.

The calls I use are plain Activity and Settings API. shouldShowRequestPermissionRationale comes from the same release that introduced requestPermissions, and the file already calls requestPermissions without a version check. ACTION_APPLICATION_DETAILS_SETTINGS is older still, so no new import or version guard is needed. The header comment, the class doc, the doc of getApolloPermissions and the comments in both callbacks have to describe the third screen and the step matching. The present header's remark that every callback checks only the code and a stored activity would otherwise become false.

Some activities that use this class probably forward only one of the two callbacks. The blocked-location path needs both to reach its end, just as the present two-step path does, so that wiring should be checked, but it is not something this class can fix.

A test should pin down several things. A blocked permission leads to a started intent with the app details action and the package URI. A return from that screen with location granted goes on to the write-settings intent, or straight to eGranted when writing is allowed. An ordinary refusal and an empty grant array both give eDenied without starting any activity. Each request calls the listener exactly once, and an activity result while the dialog is pending, or after the outcome has been reported, calls the listener zero times. Finally, a listener that calls getApolloPermissions again from its callback should find the flow in its first step.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests the two grants the setup needs, in a fixed order: fine location through the
- * runtime permission dialog, then system settings writing through the settings screen.
+ * runtime permission dialog, then system settings writing through the settings screen. When
+ * location is blocked so that the dialog no longer appears, the app's details screen in the system
+ * settings is opened instead, and location is checked again when that screen closes.
  * getApolloPermissions stores the activity and listener, and the forwarded results move the flow
- * on until notifyResult reports one granted or denied outcome. Both requests share one request
- * code, so each forwarded callback checks only that code and a stored activity. After cleanUp
- * drops the activity and listener, forwarded results are ignored.
+ * on until notifyResult reports one granted or denied outcome. All requests share one request
+ * code, so the flow remembers which screen it is waiting for and each forwarded callback acts only
+ * when it matches that step. After notifyResult, or after cleanUp drops the activity and
+ * listener, forwarded results are ignored.
  */
 package com.renvito.slingPlayer.UiUtilities;
 
@@ -20,7 +23,8 @@
 /**
  * Runtime permissions the Wi-Fi box setup (Apollo) needs: location, to scan and join the box's
  * network, and the system settings write, to switch the network. The activity forwards its
- * permission and activity results (request code 90001) here.
+ * permission and activity results (request code 90001) here; both are needed, since a blocked
+ * location permission is fixed on the app's settings screen, which reports as an activity result.
  */
 public class SpmPermissionChecker
 {
@@ -37,8 +41,21 @@
 
 	private static final int REQUEST_CODE = 90001;
 
+	// The screen whose result the flow is waiting for; results for any other step are ignored.
+	private enum eStep
+	{
+		eIdle,
+		eLocationDialog,
+		eLocationSettings,
+		eWriteSettings
+	}
+
 	private Activity _activity = null;
 	private ISpmPermissionResult _listener = null;
+	private eStep _step = eStep.eIdle;
+	// Whether the platform wanted a rationale before the location dialog was requested; together
+	// with the value after a denial this tells a blocked permission from a fresh refusal.
+	private boolean _rationaleBeforeRequest = false;
 
 	public static boolean isApolloSetupPermissionAvailable(Context aContext)
 	{
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * Asks for what is missing, location first; the result comes to aListener.
+	 * Asks for what is missing, location first; if location is blocked, the app's settings screen
+	 * is opened so it can be allowed there. The result comes to aListener once.
 	 */
 	public void getApolloPermissions(Activity aActivity, ISpmPermissionResult aListener)
 	{
@@ -66,6 +84,8 @@
 		_listener = aListener;
 		if (!isLocationGranted(aActivity))
 		{
+			_rationaleBeforeRequest = aActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+			_step = eStep.eLocationDialog;
 			aActivity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE);
 		}
 		else
@@ -85,20 +105,36 @@
 		else
 		{
 			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + _activity.getPackageName()));
+			_step = eStep.eWriteSettings;
 			// The outcome of this screen comes back through onActivityResult.
 			_activity.startActivityForResult(intent, REQUEST_CODE);
 		}
 	}
 
+	private void openLocationSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + _activity.getPackageName()));
+		_step = eStep.eLocationSettings;
+		// This screen also reports back through onActivityResult; location is checked again there.
+		_activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+
 	public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions, int[] aGrantResults)
 	{
-		if (REQUEST_CODE == aRequestCode && _activity != null)
+		if (REQUEST_CODE == aRequestCode && _activity != null && eStep.eLocationDialog == _step)
 		{
 			// Only one permission is asked for, so the first grant result decides. An empty array
-			// counts as denied.
+			// means the request was interrupted and counts as denied.
 			if (aGrantResults.length > 0 && PackageManager.PERMISSION_GRANTED == aGrantResults[0])
 			{
 				askWriteSettings();
+			}
+			else if (aGrantResults.length > 0 && !_rationaleBeforeRequest
+					&& !_activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+			{
+				// No rationale before or after the refusal: the permission is blocked and the dialog
+				// was probably never shown, so the user is sent to where it can still be allowed.
+				openLocationSettings();
 			}
 			else
 			{
@@ -111,14 +147,32 @@
 	{
 		if (REQUEST_CODE == aRequestCode && _activity != null)
 		{
-			// The result code is not used; the settings screen's outcome is read by checking
-			// canWrite again.
-			notifyResult(canWriteSettings(_activity) ? ePermissionResult.eGranted : ePermissionResult.eDenied);
+			if (eStep.eLocationSettings == _step)
+			{
+				// The details screen gives no result of its own; location is checked again and, if
+				// it is now allowed, the flow goes on to the second step.
+				if (isLocationGranted(_activity))
+				{
+					askWriteSettings();
+				}
+				else
+				{
+					notifyResult(ePermissionResult.eDenied);
+				}
+			}
+			else if (eStep.eWriteSettings == _step)
+			{
+				// The result code is not used; the settings screen's outcome is read by checking
+				// canWrite again.
+				notifyResult(canWriteSettings(_activity) ? ePermissionResult.eGranted : ePermissionResult.eDenied);
+			}
 		}
 	}
 
 	private void notifyResult(ePermissionResult aResult)
 	{
+		// The flow is over before the listener runs, so it may start a new request from there.
+		_step = eStep.eIdle;
 		if (_listener != null)
 		{
 			_listener.onPermissionCallback(aResult);
@@ -129,5 +183,6 @@
 	{
 		_activity = null;
 		_listener = null;
+		_step = eStep.eIdle;
 	}
 }
